Copying a long passage, such as a whole article or a long log, sends the entire text as a single `q` parameter in one GET request. The translation API only accepts queries up to a limited size, so these copies end in an error Toast instead of a translation. Text that is too long should be sent in several pieces, each within the limit and split at line breaks where possible. The pieces of the translation should be joined in order and shown as one result. Short text must be handled exactly as it is today.

Right now `translate_text` does all of its work in one pass. It rejects null or empty `q` with "没有要翻译的文本". Otherwise it signs `appid + q + salt + key` with MD5 and puts the URL-encoded `q` into one GET URL. It reads the whole body, then reports either `error_code` plus `error_msg` or the `dst` values of `trans_result` joined with newlines. Nothing looks at how big `q` is. The clipboard listener hands over whatever text was copied, so a copied page or log goes out as one request, however large.

The API's documentation asks callers to keep a single query within about 6000 bytes. A longer `q` gets an error reply, or the GET URL grows past what the server accepts. Either way the user sees a failure Toast, even though every line of the text could be translated on its own. For Chinese or other multi-byte text the problem comes sooner, because each character is three UTF-8 bytes and URL encoding makes each of those nine characters in the URL.

My plan is to split oversized text into parts measured in UTF-8 bytes, send one signed request per part, and join the results. The limit becomes a public static `max_query_bytes`, set to 6000 and placed beside `url`, `appid` and `key`. Those statics are already read on every request, and tests already set them directly, so a test can lower the limit to a few bytes and exercise the splitting without huge inputs. The request-building lines move into their own method, `request_part`, which returns the parsed `JSONObject` for one part. Each part gets a fresh salt and its own sign over the raw part, which is what the existing signing comment describes. The class header comment still says `translate_text` builds the request, so I update it.

The split follows the reply format. The API returns one `trans_result` entry per source line, and the code already joins those with "\n". So I split at newline boundaries: lines are collected into a part until adding the next line plus its joining newline would exceed the limit. The part then closes and a new one starts. A single line longer than the limit on its own is cut between code points, never between the two halves of a surrogate pair. I measure each code point's UTF-8 length so the cut never breaks a character. The inner loop always takes at least one code point, so a very small limit cannot cause an endless loop. The outer loop ends because the line gets shorter each time round. A cut inside one line is the only place the output gains a line break the source did not have. I accept that, because the alternative is no translation at all.

Splitting the whole text by bytes instead would be simpler, but it would cut lines at random points, and the newline-joined output would no longer line up with the source lines. The API also has a POST form for long text. Switching to it would change how the request is built and signed, which is more than this fix needs. Making several GET requests keeps the request format the same.

Keeping short text unchanged is a hard requirement. `split_query` first checks whether the UTF-8 length of `q` is within the limit, and if so returns `q` as the only part, untouched. A short clipboard text therefore gives exactly one request with the same `q` as today, including text that is only whitespace. Only when splitting actually happens are parts that `trim()` to nothing dropped. Such parts come from runs of blank lines or a trailing newline at a part boundary. Sending them would waste a request and probably get an error reply for an empty query. If every part is dropped, as with ten thousand spaces, `translate_text` fails with the same "没有要翻译的文本" message it uses for empty input, rather than showing an empty Toast.

Joining the results has one subtle point. The current loop puts "\n" before every entry with index above zero, even when an earlier `dst` was empty. To keep that behaviour across several parts, I use a running count of appended entries instead of the per-array index. Testing `result.length() > 0` would drop the separator after an empty first `dst`. For a single part the output is therefore identical to today's: "你好" and "早上" still give "你好\n早上".

Errors keep their meaning. The first part whose reply has `error_code` stops the whole translation with "code message", for example "54001 Invalid Sign", and nothing partial is shown. An exception from any part, whether network, JSON or encoding, still reaches the existing catch and becomes "翻译失败: " plus the exception. `UnsupportedEncodingException` from `getBytes("UTF-8")` in the splitter falls under the same catch, because `split_query` declares `throws Exception`.

Two examples. Suppose the text is 5000 ASCII "a" characters, a newline, then 5000 "b" characters, 10001 bytes in all. Today that is one request carrying all of it. With the change, the first line makes a part of 5000 bytes. Adding the second would need 5000 + 1 + 5000 bytes, more than 6000, so the first part closes. The result is two requests, one per line, and the two translations are joined with a single "\n". Now take one line of 2500 Chinese characters, 7500 bytes. It is cut after 2000 characters, which is exactly 6000 bytes, and the remaining 500 characters form a second part.

The change only needs `java.util.ArrayList` and `java.util.List` as new imports. The rest uses calls the file already makes, plus `String.split`, `String.trim`, `String.substring`, `StringBuilder.setLength`, `String.codePointAt`, `Character.charCount` and `Character.toChars` from the standard library. The `onStartCommand` flow, the background thread and `show` all stay as they are. Callers still start the service with a "data" extra, and tests still set `appid` and `key` the same way.

Tests should pin down these cases with a small `max_query_bytes`, say 10. Text within the limit gives a single part equal to the input. Lines are grouped until the next one would not fit. An overlong line is cut into pieces no longer than the limit, and a four-byte emoji stays whole. Blank parts are skipped when splitting. Input made only of blank lines that is longer than the limit ends in the no-text failure. The signature of every part should still match MD5 of `appid + part + salt + key`.

@@ -1,8 +1,9 @@
 /*
  * Translates the text in the "data" extra into Chinese through the Baidu translate HTTP API and
  * shows either the result or the error in a long Toast. onStartCommand hands the text to a new
- * background thread. translate_text builds the signed GET request, parses the JSON reply and calls
- * success or fail. show then posts the Toast to the main thread.
+ * background thread. translate_text splits text longer than max_query_bytes into parts,
+ * request_part sends each part as a signed GET request, and translate_text parses the JSON
+ * replies and calls success or fail. show then posts the Toast to the main thread.
  */
 package com.renredex.translater;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -34,6 +37,8 @@
     public static String url = "https://fanyi-api.baidu.com/api/trans/vip/translate";
     public static String appid = ""; //填写自己在百度翻译开放平台的appid
     public static String key = ""; //和appid对应的密钥
+    //单次请求中q的UTF-8字节上限, 更长的文本分段翻译
+    public static int max_query_bytes = 6000;
 
     private Context context;
 
@@ -54,31 +59,28 @@
             return;
         }
         try {
-            // The salt is a random non-negative int; it is sent in the query and also mixed into
-            // the sign.
-            String salt = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
-            // The sign is MD5 of appid+q+salt+key in UTF-8, written as 32 hex digits. %032x
-            // restores the leading zeros that BigInteger drops, so a digest starting 0x0a gives
-            // "0a…" rather than "a…".
-            String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                    .digest((appid + q + salt + key).getBytes("UTF-8"))));
-            // Only q is URL-encoded, while the sign is computed over the raw q.
-            URL request = new URL(url + "?q=" + URLEncoder.encode(q, "UTF-8") + "&from=auto&to=zh&appid=" + appid
-                    + "&salt=" + salt + "&sign=" + sign);
-            // With the "\A" delimiter, Scanner.next() returns the whole body as one token; an
-            // empty body throws, and that is caught below.
-            JSONObject json = new JSONObject(new Scanner(request.openStream(), "UTF-8").useDelimiter("\\A").next());
-            // An error reply becomes code then message, for example "54001 Invalid Sign".
-            if (json.has("error_code")) {
-                fail(json.getString("error_code") + " " + json.optString("error_msg"));
+            // Each part is sent on its own and the first error reply or exception ends the whole
+            // translation; text that fits in one part is sent unchanged, as a single request.
+            List<String> parts = split_query(q);
+            if (parts.isEmpty()) {
+                fail("没有要翻译的文本");
                 return;
             }
-            JSONArray lines = json.getJSONArray("trans_result"); //每行一个结果
             StringBuilder result = new StringBuilder();
-            for (int i = 0; i < lines.length(); i++) {
-                // Results are joined with newlines and no trailing one, so "你好" and "早上" give
-                // "你好\n早上".
-                result.append(i > 0 ? "\n" : "").append(lines.getJSONObject(i).getString("dst"));
+            int count = 0;
+            for (String part : parts) {
+                JSONObject json = request_part(part);
+                // An error reply becomes code then message, for example "54001 Invalid Sign".
+                if (json.has("error_code")) {
+                    fail(json.getString("error_code") + " " + json.optString("error_msg"));
+                    return;
+                }
+                JSONArray lines = json.getJSONArray("trans_result"); //每行一个结果
+                for (int i = 0; i < lines.length(); i++) {
+                    // Results of all parts are joined with newlines and no trailing one, so "你好"
+                    // and "早上" give "你好\n早上".
+                    result.append(count++ > 0 ? "\n" : "").append(lines.getJSONObject(i).getString("dst"));
+                }
             }
             success(result.toString());
         } catch (Exception e) {
@@ -105,6 +107,76 @@
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
     }
 
+    //发送一段文本, 返回解析后的回复
+    private JSONObject request_part(String q) throws Exception {
+        // The salt is a random non-negative int; it is sent in the query and also mixed into
+        // the sign.
+        String salt = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+        // The sign is MD5 of appid+q+salt+key in UTF-8, written as 32 hex digits. %032x
+        // restores the leading zeros that BigInteger drops, so a digest starting 0x0a gives
+        // "0a…" rather than "a…".
+        String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest((appid + q + salt + key).getBytes("UTF-8"))));
+        // Only q is URL-encoded, while the sign is computed over the raw q.
+        URL request = new URL(url + "?q=" + URLEncoder.encode(q, "UTF-8") + "&from=auto&to=zh&appid=" + appid
+                + "&salt=" + salt + "&sign=" + sign);
+        // With the "\A" delimiter, Scanner.next() returns the whole body as one token; an
+        // empty body throws, and the caller's catch reports it.
+        return new JSONObject(new Scanner(request.openStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    //按行把文本分成UTF-8长度不超过max_query_bytes的段
+    private static List<String> split_query(String q) throws Exception {
+        List<String> parts = new ArrayList<>();
+        if (q.getBytes("UTF-8").length <= max_query_bytes) {
+            parts.add(q);
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        int part_bytes = 0;
+        int part_lines = 0;
+        for (String line : q.split("\n", -1)) {
+            int line_bytes = line.getBytes("UTF-8").length;
+            // The line must fit together with the newline that joins it to the part so far.
+            if (part_lines > 0 && part_bytes + 1 + line_bytes > max_query_bytes) {
+                add_part(parts, part.toString());
+                part.setLength(0);
+                part_bytes = 0;
+                part_lines = 0;
+            }
+            // A line that is too long on its own is cut between code points, so no character
+            // is broken in two; at least one code point is always taken.
+            while (line_bytes > max_query_bytes) {
+                int end = 0;
+                int bytes = 0;
+                while (end < line.length()) {
+                    int cp = line.codePointAt(end);
+                    int cp_bytes = new String(Character.toChars(cp)).getBytes("UTF-8").length;
+                    if (end > 0 && bytes + cp_bytes > max_query_bytes) break;
+                    bytes += cp_bytes;
+                    end += Character.charCount(cp);
+                }
+                add_part(parts, line.substring(0, end));
+                line = line.substring(end);
+                line_bytes -= bytes;
+            }
+            if (part_lines > 0) {
+                part.append('\n');
+                part_bytes++;
+            }
+            part.append(line);
+            part_bytes += line_bytes;
+            part_lines++;
+        }
+        add_part(parts, part.toString());
+        return parts;
+    }
+
+    //分段后的空白段不发送
+    private static void add_part(List<String> parts, String part) {
+        if (!part.trim().isEmpty()) parts.add(part);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
